With relations switched on, the debug view draws the parent and child links of every entity on the gameplay map at once. On a busy map the lines pile up, and nobody can tell which link belongs to which entity. Someone chasing a wrong parent needs to look at one entity by itself. While the toggle key, code 165, is held, a horizontal drag should step through the entities one by one and back to the full view, with the chosen entity's place in the list shown beside the legend. Simply toggling the view must work as it does now.

The overlay has two states today. Key code 165 flips showRelations, and while it is true renderSprites walks ViewGameplay.map.entities from first to last and calls showRelations on each Entity with the map's camera position. There is no way to ask for fewer than all of them. On a map with 40 entities that means 40 sets of links every frame, all under one legend. A debug view meant to answer who the parent of a given thing is ends up answering for everything at the same time.

What is missing is a notion of a single chosen entity. The drawing call is already made per entity, so narrowing it needs nothing new from Entity: I call the same method on one object instead of on all of them. The real questions are how the choice is made, how it is remembered, and when it goes away.

For input I avoid claiming more keys. The one code in use is a bare 165, and nothing around it says which numbering it comes from, so any further code I picked would be a guess about which physical key it is and whether the game already uses it. The view does have key-up and touch hooks with empty bodies. Holding the toggle key while dragging uses only a code that is known to work here, and requiring the hold keeps ordinary play touches from moving the focus. The same touches probably still reach the gameplay view, so the drag may also do something in the game; that is acceptable while a debug key is deliberately held down, but worth checking by hand.

The press itself keeps its meaning: it turns the overlay on or off. A quick press and release therefore gives exactly the full view. Keeping the key down after turning the overlay on opens the selection, and letting go freezes whatever is chosen. Turning the overlay off drops the choice, so the next press always starts from every entity again. The cost is that changing the focus later means pressing twice and holding the second time, which I prefer to an overlay that comes back unexpectedly narrowed.

I remember the entity itself, not its index. Entities probably come and go during play, and an index would silently slide to a neighbour when something earlier in the list disappears. With a reference, the lookup finds the current position each frame. If the entity is no longer in the list, the lookup gives -1, the reference is cleared and the overlay falls back to drawing everyone. The lookup is a plain loop using the size and get calls that the drawing loop already makes, because I do not want to assume what else that list type offers.

The choice is static, like showRelations. Any instance may draw, and they all share one toggle, so a focus held by only one of them would leave another drawing the full set on top. The state of the gesture, meaning the held key, the pointer, the starting x and the starting slot, belongs to the instance that receives the events and stays per object.

For stepping I count slots: slot 0 is every entity and slot n is the nth entity. A drag computes its slot from where it began, one step per 24 units of horizontal travel, instead of accumulating small moves. That way dragging back to the starting point returns to the starting choice, and an uneven stream of drag events makes no difference. Slots wrap in both directions, so a small pull to the left from the full view lands on the end of the list, which saves a long drag on a large map.

Take a map with 40 entities, the overlay just turned on with 165 still held, and a touch at x 100 dragged to x 180. Under the present lines the touch does nothing and all 40 entities draw. With the new behaviour the travel is 80, integer division by 24 gives 3, slot 3 is the entity at index 2, only that one draws, and the text 3/40 appears to the left of the legend.

Now the same touch dragged to x 50. The travel is -50, which gives -2, since integer division truncates toward zero. There are 41 slots, so -2 wraps to 39 and the entity at index 38 draws with the text 39/40. A second drag of 50 to the right from there reaches slot 41, which wraps to 0 and restores the full view. Anything under 24 units either way leaves the choice where it was, so a slightly shaky tap is harmless. On an empty map there is one slot only, and every drag resolves to the full view.

The position text goes at x 384 and the legend's own height. The legend starts at 480 and runs rightwards, and I do not know how wide the last word renders or where the screen ends, so the left side is the safer spot. It is drawn only when something is focused; the full view keeps its three legend texts and nothing more.

A few ways to end the gesture need handling. Only the first finger down steers, and other pointers are ignored until it lifts. Releasing the key in the middle of a drag ends the drag and keeps the current choice. If the application is suspended with the key down, the release may never arrive, so resuming clears the held state; otherwise later touches could keep moving the focus. The drag handler also checks showRelations, since that flag is public and other code could clear it while a finger is down.

That same check matters for the map. The existing comment says the map must exist whenever the overlay is on, and the new touch code reads the map only under that condition, so the requirement is not widened. Because the focus is a static reference to a map object, deallocate clears it before releasing statics, so it cannot keep a finished map's entity alive. The class comment describes the overlay as drawing every entity, so it has to mention the focus too.

Tests should pin the slot arithmetic at its edges: travel of 23 and 24 in both directions, wrapping below slot 0 and above the last slot, and an empty list. They should also confirm that a press and release without a touch still draws every entity, that removing the focused entity restores the full view, that removing an earlier entity changes the number shown but not the entity drawn, and that turning the overlay off and on again starts unfocused.

@@ -1,8 +1,11 @@
 /*
  * Game view that draws parent and child links between entities. When key code 165 turns the static
  * showRelations flag on, each entity on the gameplay map draws its relations relative to the
- * camera, and a colour legend appears at the top of the screen. Because the flag is static, every
- * instance shares the same toggle. deallocate runs resetBusy and then releases statics through
+ * camera, and a colour legend appears at the top of the screen. Dragging sideways while that key is
+ * still held focuses one entity at a time, so that only its relations are drawn and its place in
+ * the entity list is shown beside the legend. Because the flag and the focus are static, every
+ * instance shares them. Turning the flag off with the key drops the focus. deallocate runs
+ * resetBusy, drops the focus and then releases statics through
  * DeallocateStatic.
  */
 package com.taltavik.debug;
@@ -16,10 +19,24 @@
 import com.taltavik.platform.Bitmap;
 
 public class DebugParentChildRelation extends GameView {
+    private static final int RELATIONS_KEY = 165;
+    // Horizontal distance a touch travels to move the focus by one entity.
+    private static final int DRAG_PER_ENTITY = 24;
+    private static final int NO_POINTER = -1;
+
     public static boolean showRelations = false;
+    // Entity whose relations are drawn alone, or null to draw those of every entity.
+    private static Entity focusedEntity = null;
+
+    private boolean relationsKeyHeld = false;
+    private int dragPointer = NO_POINTER;
+    private int dragStartX;
+    private int dragStartSlot;
+
     @Override
     public void onResume() {
-
+        // The key may have been released while the game was suspended.
+        endFocusDrag();
     }
 
     @Override
@@ -62,19 +79,26 @@
     @Override
     public void deallocate() {
         resetBusy();
+        focusedEntity = null;
         DeallocateStatic.releaseStatics();
     }
 
     @Override
     public void onKeyDown(int keyCode) {
-        if (keyCode == 165) {
+        if (keyCode == RELATIONS_KEY) {
             showRelations = !showRelations;
+            relationsKeyHeld = true;
+            if (!showRelations) {
+                focusedEntity = null;
+            }
         }
     }
 
     @Override
     public void onKeyUp(int keyCode) {
-
+        if (keyCode == RELATIONS_KEY) {
+            endFocusDrag();
+        }
     }
 
     @Override
@@ -87,8 +111,17 @@
         if (showRelations) {
             // Reads ViewGameplay.map every frame, so the map must exist whenever showRelations is
             // on.
-            for (int i = 0; i < ViewGameplay.map.entities.size(); i++) {
-                ((Entity) ViewGameplay.map.entities.get(i)).showRelations(spriteBatch, ViewGameplay.map.cameraPosition);
+            int focusedIndex = findFocusedIndex();
+            if (focusedIndex < 0) {
+                // Nothing is focused, or the focused entity has left the map.
+                focusedEntity = null;
+                for (int i = 0; i < ViewGameplay.map.entities.size(); i++) {
+                    ((Entity) ViewGameplay.map.entities.get(i)).showRelations(spriteBatch, ViewGameplay.map.cameraPosition);
+                }
+            } else {
+                focusedEntity.showRelations(spriteBatch, ViewGameplay.map.cameraPosition);
+                String position = (focusedIndex + 1) + "/" + ViewGameplay.map.entities.size();
+                Bitmap.drawTextColor(spriteBatch, position, 384.000000f, 14.4f, 255, 255, 255, 255);
             }
             // Legend colours are orange for the child, white for the separator and green for the
             // parent, placed at x 480, 544 and 576.
@@ -110,7 +143,9 @@
 
     @Override
     public void onTouchDragged(int pointerId, int x, int y) {
-
+        if (showRelations && pointerId == dragPointer) {
+            focusSlot(dragStartSlot + (x - dragStartX) / DRAG_PER_ENTITY);
+        }
     }
 
     @Override
@@ -120,12 +155,39 @@
 
     @Override
     public void onTouchStart(int pointerId, int x, int y) {
-
+        if (showRelations && relationsKeyHeld && dragPointer == NO_POINTER) {
+            dragPointer = pointerId;
+            dragStartX = x;
+            dragStartSlot = findFocusedIndex() + 1;
+        }
     }
 
     @Override
     public void onTouchUp(int pointerId, int x, int y) {
+        if (pointerId == dragPointer) {
+            dragPointer = NO_POINTER;
+        }
+    }
 
+    private void endFocusDrag() {
+        relationsKeyHeld = false;
+        dragPointer = NO_POINTER;
+    }
+
+    // Index of the focused entity in the map's list, or -1 if there is none or it is not listed.
+    private int findFocusedIndex() {
+        if (focusedEntity == null) return -1;
+        for (int i = 0; i < ViewGameplay.map.entities.size(); i++) {
+            if (((Entity) ViewGameplay.map.entities.get(i)) == focusedEntity) return i;
+        }
+        return -1;
+    }
+
+    // Slot 0 stands for every entity and slot n for the nth one. Slots wrap in both directions.
+    private void focusSlot(int slot) {
+        int slotCount = ViewGameplay.map.entities.size() + 1;
+        int wrapped = (slot % slotCount + slotCount) % slotCount;
+        focusedEntity = wrapped == 0 ? null : (Entity) ViewGameplay.map.entities.get(wrapped - 1);
     }
 
 
